Carousel pages come out with missing icons. An entry that is null or has no shortcut gets no icon, yet it still takes up a slot on its page and still counts towards the number of pages. Pages in the middle of the carousel can therefore be short, and a page whose entries all lack a shortcut is blank but can still be swiped to. Every page except the last should be full, in the existing order, and the reported page count should cover only entries that get an icon. If there are none, there should be no pages.

The adapter divides the owner's items into pages by raw list position. `getCount` takes `owner.items.size()` and rounds up by `CarouselView.pageSize`, and `instantiateItem` multiplies the position by the page size to get a start index. `createPage` then walks the raw slice from that index up to, but not including, the index plus the page size. Only inside that walk does it drop entries that are null or have a null `shortcut`.

That is the root of the trouble. The decision about which entries deserve an icon comes after the list has already been split. A dropped entry has used its slot by then, so nothing from further along moves up to take its place. The present comment in `createPage` says as much: skipped entries still use up a slot, so a page can hold fewer than `pageSize` icons. The page count never looks at the entries at all, only at how many there are.

An example makes it concrete. Take a page size of 8 and 17 items, where the ones at index 3 and index 10 have no shortcut. Today the count is (17 + 7) / 8, which is 3. The first page covers 0 to 7 and shows 7 icons, the second covers 8 to 15 and shows 7, and the third holds the single item 16. That is three pages for 15 icons that would fit on two.

With filtering done first, the same list has 15 entries worth showing and the count becomes (15 + 7) / 8, which is 2. The first page takes items 0, 1, 2 and 4 to 8, so it is full. The second skips those eight and takes item 9 and items 11 to 16, which is 7 icons. The order is the list order and only the last page is short.

The worse case is a slice with nothing usable in it. With 9 items where the first 8 lack a shortcut, the present code reports 2 pages and the first one hands an empty list to `fillPage`, which leaves the grid empty and INVISIBLE. The user would land on a blank page and have to swipe to find the only icon. Counting just the usable entries gives (1 + 7) / 8, so one page, with that icon on it.

The rule for what is usable has to live in one place, because the count and the page contents must agree. If they drift apart, either the last icons fall off the end or a blank page comes back. So I want a single predicate, `isDisplayable`, holding exactly the test that `createPage` applies now: the entry is not null and its `shortcut` is not null. `countDisplayableItems` feeds the ceiling division, and `collectPageItems` uses the same predicate to choose a page's entries.

For the page contents, `collectPageItems` walks the list from the beginning, passes over as many usable entries as the earlier pages hold, and then gathers up to one page's worth. Starting from zero is necessary, since the raw index where a page begins now depends on how many entries before it were dropped. That makes a later page slightly more work to assemble than today's direct jump to an index, but it is a pass over an in-memory list followed by building a whole grid of views, so the extra work should not matter.

The obvious alternative is to filter once into a list kept in a field and have both methods read that. I decide against it because the present count is computed from `owner.items` on every call. `CarouselView` asks for `getCount()` directly, both to test whether there is more than one page and as a loop bound, and a stored list would give it an old answer if it asked after changing the items but before the adapter had been told. Computing the answer live keeps the timing callers have today.

The live answer has a cost of its own. The count now depends on the `shortcut` of each entry as well as on the length of the list, so an entry losing its shortcut in place can change the number of pages. Pagers of this kind generally expect to be notified when their count changes, and the owner probably notifies after reloading its items. Whether anything clears a shortcut without a refresh still has to be checked.

Another option is to strip unusable entries out of `owner.items`. That would make the existing arithmetic correct with no new method, but the list belongs to the owner, and an adapter that mutates its owner's data while being asked for a count would be a nasty surprise. An entry may also gain its shortcut later, and it should then appear in its proper place. Leaving the list alone and only reading it avoids both problems.

The empty case needs the same treatment in `instantiateItem`. At present it returns null only when the list has no entries at all. A list of five entries that all lack a shortcut yields a count of 1 today and one INVISIBLE grid. Afterwards the count is 0, and the guard has to match, so it asks whether there are any displayable items and not whether the list is empty. A position past the last page, should the pager ever ask for one, still gets an empty grid as it does now, because the collected list is simply empty.

`createPage` changes meaning slightly: it takes the page position and not a raw start index, since a start index into the unfiltered list no longer identifies a page. It is private, so the call in `instantiateItem` simply passes the position through. The grid's locking and dimensions have no part in this and stay as they are. `getItemPosition` also keeps returning -2, and the reason becomes stronger: one entry gaining or losing its shortcut can now shift icons on every later page, so rebuilding them all on refresh is right. I want a comment there to say so.

For callers the visible difference is the smaller page count when some entries have no icon, and that is the intended outcome. In `CarouselView`, the check for more than one page and the loop over pages both follow `getCount()`, so they adjust by themselves. If any code works out a page by dividing a raw item index by the page size, it would now be off whenever an earlier entry is dropped, and that is worth searching for before this goes in. When every entry has a shortcut, the count and the contents of each page are the same as today.

A test should fix the relation between the count and the contents. With a page size of 8, the 17-item list above must give 2 pages holding 8 and 7 icons in list order. The 9-item list with eight unusable entries in front must give 1 page holding the last item. A list with only unusable entries must give 0 pages, and a list of exactly 8 usable entries must give 1. A list with no unusable entries, say 17 good ones, must still give pages of 8, 8 and 1.

@@ -1,9 +1,11 @@
 /*
- * Splits the CarouselView's items into pages of pageSize and builds a new locked AnchorView grid
- * for each page position. instantiateItem turns the position into a start index. createPage copies
- * that page's slice of items, skipping null items and items without a shortcut, and fillPage
- * inflates one ItemView per item and places it in a grid cell. getItemPosition returns -2, the
- * PagerAdapter POSITION_NONE value, so pages are rebuilt whenever the pager refreshes.
+ * Splits the CarouselView's displayable items into pages of pageSize and builds a new locked
+ * AnchorView grid for each page position. Null items and items without a shortcut are left out
+ * before the split, so they neither use up a slot nor count towards the number of pages, and only
+ * the last page can be short. collectPageItems picks the items of one page, createPage builds its
+ * grid, and fillPage inflates one ItemView per item and places it in a grid cell. getItemPosition
+ * returns -2, the PagerAdapter POSITION_NONE value, so pages are rebuilt whenever the pager
+ * refreshes.
  */
 package app.pager;
 
@@ -45,13 +47,27 @@
 
     @Override
     public int getCount() {
-        // This is ceiling division: 17 items with pageSize 8 give (17 + 7) / 8 = 3 pages, and an
-        // empty list gives 0.
-        int count = (owner.items.size() + CarouselView.pageSize - 1) / CarouselView.pageSize;
+        // Only items that get an icon count. This is ceiling division: 17 such items with pageSize
+        // 8 give (17 + 7) / 8 = 3 pages, and a list without any gives 0.
+        int count = (countDisplayableItems() + CarouselView.pageSize - 1) / CarouselView.pageSize;
         if (I1III1llll.I1lIIlIl1l(6746)) {
             throw sneakyThrow(new InstantiationException(StringDecoder.decode(new byte[]{})));
         }
         return count;
+    }
+
+    /**
+     * Counts the items that get an icon. The list is read on every call, so the result always
+     * matches what collectPageItems would hand out at that moment.
+     */
+    private int countDisplayableItems() {
+        int displayable = 0;
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (isDisplayable(owner.items.get(i))) {
+                displayable++;
+            }
+        }
+        return displayable;
     }
 
     public void fillPage(AnchorView gridView, List<AppItem> app_list) {
@@ -81,7 +97,31 @@
         }
     }
 
-    private AnchorView createPage(int pageIndex) {
+    /**
+     * Returns the items shown on the page at the given position, in list order. The scan starts at
+     * the beginning of the list because the raw index of a page's first item depends on how many
+     * items before it are not displayable.
+     */
+    private List<AppItem> collectPageItems(int position) {
+        List<AppItem> apps = new ArrayList<>(CarouselView.pageSize);
+        // Displayable items that belong to earlier pages; position 2 with pageSize 8 passes over 16.
+        int toSkip = position * CarouselView.pageSize;
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (apps.size() >= CarouselView.pageSize) {
+                break;
+            }
+            AppItem item = owner.items.get(i);
+            if (!isDisplayable(item)) continue;
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            apps.add(item);
+        }
+        return apps;
+    }
+
+    private AnchorView createPage(int position) {
         if (lll11IIIlI.lIIllII1l1(209828639L)) {
             throw sneakyThrow(new UnrecoverableKeyException(StringDecoder.decode(new byte[]{})));
         }
@@ -91,29 +131,17 @@
         gridView.getChildrenContainer().setMotionEventSplittingEnabled(false);
         gridView.setLocked(true);
         gridView.setGridSize(CarouselView.rowCount, CarouselView.columnCount);
-        List<AppItem> apps = new ArrayList<>(CarouselView.pageSize);
-        // Scans from the start index up to, but not including, pageIndex + pageSize; position 2
-        // with pageSize 8 covers items 16 to 23. Skipped entries still use up a slot, so a page
-        // can hold fewer than pageSize icons.
-        for (int i = pageIndex; i < owner.items.size(); i++) {
-            if (i >= pageIndex + CarouselView.pageSize) {
-                break;
-            }
-            AppItem item = owner.items.get(i);
-            if(item==null||item.shortcut==null)
-                continue;
-            apps.add(item);
-        }
-        fillPage(gridView, apps);
+        fillPage(gridView, collectPageItems(position));
         return gridView;
     }
 
     @Override
     public Object instantiateItem(GLViewGroup container, int position) {
-        // With no items, no page is built or added and null is returned as the page object.
-        if(owner.items.size()==0)
+        // With no displayable items, no page is built or added and null is returned as the page
+        // object.
+        if(countDisplayableItems()==0)
             return null;
-        AnchorView page = createPage(position * CarouselView.pageSize);
+        AnchorView page = createPage(position);
         container.addView(page);
         return page;
     }
@@ -131,6 +159,8 @@
         if (l1l1l11III.lIl1IIIll1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
+        // One item gaining or losing its shortcut can shift the icons of every later page, so no
+        // existing page is kept across a refresh.
         return -2;
     }
 
@@ -141,6 +171,14 @@
         return view == object;
     }
 
+    /**
+     * Tells whether an item gets an icon. The page count and the page contents both rely on this
+     * check, which keeps them in step.
+     */
+    private static boolean isDisplayable(AppItem item) {
+        return item != null && item.shortcut != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
